When the floating ball's automatic color update fails, it is tried again at the normal interval with no limit, and each try writes another error with its stack trace to the log. If the cause persists, this wastes battery and floods the log. Repeated failures should be retried progressively less often, up to a modest limit, and normal pace should return once an update succeeds or auto color is switched off.

The task 1 branch catches any exception from the color update, logs "updateAutoColor failed" with the throwable, and then falls through to a `postDelayed` that always uses `s.autoColorInterval`. That call sits outside both the enabled check and the try, so the loop survives a failure, which is right. But a failure has no influence on the pace: a cause that lasts, probably something tied to whichever app is in front, is hit again at full speed each time, with a fresh stack trace.

I want the loop to stay alive and only slow down. Stopping it after some number of failures would be simpler, but then something else would have to restart it, and nothing in this branch does that. The service keeps its task in a field built with `new TaskRunnable(this, 1)`, so the same instance comes back on every pass and can carry the state itself. A private `failureDelay` is enough: each failure doubles the larger of the current delay and the interval, limited by a constant, and the reschedule uses the larger of the interval and `failureDelay`. I prefer this to a failure counter, which would need a shift or a power and its own guard against growing too far. The constructor keeps its signature, so that caller needs no change.

With an interval of 1000 and an update that keeps throwing, the present lines wait 1000 ms after every failure. The new ones wait 2000, 4000, 8000 and then 10000 ms from there on. With an interval of 60000, the limit brings `failureDelay` down to 10000, but taking the larger value still gives 60000, so a failure never makes polling faster than the configured interval. An interval of 0 stays 0, because doubling it changes nothing; I accept that, since whoever sets it has asked for no pause.

The cost is responsiveness. If the failure belongs to one app and the user moves to another, the ball may take up to ten seconds to pick up the new color, which is why I keep the limit at 10000 ms and not at minutes. Any pass that gets through the try without an exception clears the delay, including one that finds nothing to redraw. A pass with auto color off clears it too, so switching the feature off and on again does not inherit an old slowdown once such a pass has run. The error is still logged once per failed pass, so the log thins out together with the retries.

A test should use a service whose update can be made to throw and check the posted delays: 2000, 4000, 8000, 10000 and 10000 again for an interval of 1000, then 1000 after one successful pass. It should also check that a disabled pass after failures posts 1000, and that an interval of 60000 stays at 60000 through a failure.

@@ -33,6 +33,19 @@
  */
 class TaskRunnable(val target: Any, val taskId: Int) : Runnable {
 
+    private companion object {
+        // Longest wait, in milliseconds, that failed color updates alone can lead to.
+        const val MAX_FAILURE_DELAY_MS = 10_000L
+    }
+
+    // Used by task 1 only: the wait in milliseconds earned by failures in a row, 0 when the last
+    // pass did not fail.
+    private var failureDelay = 0L
+
+    // Doubles the wait with each further failure, starting from the normal interval.
+    private fun nextFailureDelay(interval: Long): Long =
+        minOf(maxOf(failureDelay, interval) * 2, MAX_FAILURE_DELAY_MS)
+
     // Always builds task 6; the tracker is not kept.
     constructor(tracker: ConnectionTracker, request: ConnectionRequest) : this(request, 6)
 
@@ -65,11 +78,18 @@
                                 s.handler.post(RotationTask(s, 0))
                             }
                         }
-                    } catch (e: Exception) { Log.e("RotationBallService", "updateAutoColor failed", e) }
+                        failureDelay = 0L
+                    } catch (e: Exception) {
+                        Log.e("RotationBallService", "updateAutoColor failed", e)
+                        failureDelay = nextFailureDelay(s.autoColorInterval.toLong())
+                    }
+                } else {
+                    failureDelay = 0L
                 }
                 // This lies outside the enabled check and the try, so polling goes on while auto
-                // color is off and after a failure; the interval is in milliseconds.
-                s.handler.postDelayed(this, s.autoColorInterval.toLong())
+                // color is off and, more slowly, after a failure; the interval is in milliseconds.
+                // Taking the larger value keeps a long interval from being cut short by the limit.
+                s.handler.postDelayed(this, maxOf(s.autoColorInterval.toLong(), failureDelay))
             }
             2 -> {
                 val p = target as AudioPlayer
